The overseas list forgets which area the user is viewing. Every time a new area list arrives, the tabs and pages are rebuilt and the screen jumps back to the first area. The same happens when the system recreates the screen, so someone reading the third area loses their place through no action of their own.

Keep the viewed area selected across reloads and recreation, even if it has moved within the list, and open the first area only when it is gone. Areas sharing a key should highlight only the chosen tab, and an empty list must not crash the screen.

The screen keeps no record of the selection. Once the tab loop finishes, initAreaViewLayout calls transPage(list.get(0)), sets a new adapter on the pager and then calls setCurrentItem(0, false). Both calls are fixed on the first area, and nothing on that path asks which tab was highlighted a moment earlier. Because every emitted result replaces mAreas along with all tabs and pages, every result also throws away the user's place.

Take the list [A, B, C] with the user on C. If the same list arrives again, the present lines highlight A and leave the pager on page 0. The content has not changed, yet the user has been moved. Recreation ends the same way: onCreate only prepares the inflater after calling its parent, and the first list delivered afterwards runs through the same code that always opens the first area.

So I need a record of the viewed area that outlives both events. A field covers a reload, because the fragment object stays the same while its tabs are rebuilt. Saved instance state covers recreation, where a new fragment object starts with empty fields. I write the record in onSaveInstanceState and read it back at the end of onCreate, well before a list can be turned into tabs.

The obvious thing to record is the tab index, but it isn't enough. With B viewed in [A, B, C] the index is 1, and if the next list is [Z, A, B], index 1 is A. The user would land on an area they never picked, which is arguably worse than returning to the first one. The area key is what transPage already uses to tell areas apart, so the key is the main part of the record.

A key alone has its own gap, which the present code acknowledges: the comments say two areas may share a key, in which case all of them are highlighted and the pager ends on the last, with the click handler correcting the page by position. I therefore keep the index beside the key. findSelectedPosition tries the recorded index first and accepts it only if the area there has the recorded key; otherwise it searches the list from the start, and it falls back to 0 if nothing matches.

Working through the values: with C viewed at index 2 and [A, B, C] arriving again, index 2 still holds C, so the answer is 2. With B viewed at index 1 and [Z, A, B] arriving, index 1 holds A, the search finds B and the answer is 2. With B viewed and [A, C] arriving, nothing matches and the answer is 0. Under the present lines all three cases open index 0.

One case stays imprecise. If two areas share a key and the list is also reordered, the recorded index may hold something else, and the search then returns the first area with that key. There is nothing else in the record to separate the two, and the user still lands on an area with the right key, so I accept that.

transPage also has to stop selecting by key. Today, clicking the first of two tabs with the same key highlights both of them, moves the pager to the second and then relies on the handler's setCurrentItem(position, false) to bring it back. Each tab's tag is the very Area object it was built from, so comparing the tag with the argument by identity picks exactly one tab. The signature stays as it is, and the handler's extra pager call has nothing left to correct.

The record is best written inside transPage, in the branch that handles the matching tab, because both clicks and rebuilds pass through there and the index is at hand. This means the first area counts as viewed even if the user never clicked it: if A is open and the next list is [Z, A], the screen stays on A rather than moving to Z. I think that is right, since A is what the user is looking at. It also means that when an area disappears and the first one opens instead, the first one becomes the recorded area, so a later list does not pull the user back unexpectedly.

The order of calls in the rebuild matters more once the target can be something other than 0. At present transPage runs before the new adapter is set, which is why a second setCurrentItem(0, false) follows. If I kept that order with a target of 2, the first move would apply to the old pages and the last call would still have to repeat the index. Setting the adapter first and calling transPage once afterwards leaves a single selection, made against the new pages.

An empty list needs a decision, because list.get(0) throws on it today. Whether such a list reaches this method depends on how the view model delivers empty results, which still has to be checked, but the selection code shouldn't rest on that. With an empty list I leave the row cleared, give the pager an adapter without pages and skip the selection. The record is untouched, so if the next list contains the area again, the user returns to it.

The key has to go into a Bundle, so I store it as text through String.valueOf and compare it in the same form. That works whatever object type the key has. A side effect is that an area with a null key no longer throws when it is selected: it is compared as the text "null", which is harmless here. If nothing has been selected yet, onSaveInstanceState writes nothing and the next start opens the first area as now. If a restored record is still waiting for its list when the state is saved again, the field holds it and it is written once more.

I considered skipping the rebuild when the new list equals the old one, which would also keep the place in the simplest case. It would not help with a reordered list or a recreated screen, and the pages would no longer be rebuilt on a reload, which someone may depend on for fresh content. Pages are therefore still rebuilt for every list. The new methods carry no Robust id, since I would have to make one up, so the comments that promise a guard on every method have to be corrected along with the ones describing the first selection.

A test should deliver [A, B, C], click C, deliver the list again and expect tab 2 and page 2. It should repeat this with [Z, A, B] after B, with [A, C] after B, and with an empty list followed by the original one. A recreation test should save the state with C viewed, build a new fragment from it and expect C once the list arrives. Two areas with one key should show a single highlighted tab, both after a click and after a reload. I would also check that OverseaPagerAdapter serves the new fragment for each index when the order changes, because the tab and its page must still agree there.

@@ -4,9 +4,12 @@
  * view model, initParams supplies its request, and createViewFactory builds the empty tab row and
  * pager that initAreaViewLayout later fills. Data reaches the screen through the subscription made
  * in onViewCreated, which stores the areas and rebuilds tabs and pages on the main thread. Tab
- * clicks and the first selection both go through transPage, which highlights the matching tab and
- * moves the pager. Each method and lambda first offers its call to a Robust patch and returns
- * early when one handles it.
+ * clicks and the selection made after a rebuild both go through transPage, which highlights the
+ * tab of the given area, moves the pager and records the area as the one being viewed. That record
+ * outlives a rebuild as a pair of fields and a recreated fragment as saved instance state, and
+ * findSelectedPosition turns it back into a tab index for whatever list arrives next. Methods and
+ * lambdas that carry a patch id first offer their call to a Robust patch and return early when one
+ * handles it.
  */
 package com.sankuai.movie.movie.oversea;
 
@@ -49,10 +52,20 @@
 
 /**
  * Shows one tab per overseas area in a fixed top bar, above a pager that holds one
- * OverseaFragment per area. Each new area list rebuilds both the tabs and the pages.
+ * OverseaFragment per area. Each new area list rebuilds both the tabs and the pages, but the area
+ * being viewed stays selected as long as the new list still contains it. The same holds when the
+ * system recreates the fragment from its saved state.
  */
 public class MovieOverseaListFragmentNew extends QuickFragment<String, OverSeaAreaVo> {
     /**
+     * Saved-state key for mSelectedAreaKey.
+     */
+    private static final String STATE_SELECTED_AREA_KEY = "oversea_selected_area_key";
+    /**
+     * Saved-state key for mSelectedPosition, written and read together with the area key.
+     */
+    private static final String STATE_SELECTED_POSITION = "oversea_selected_position";
+    /**
      * Set by the Robust runtime when a patch is loaded; every PatchProxy.isSupport check in this
      * class reads it, and the normal bodies run when no patch claims the call.
      */
@@ -74,6 +87,16 @@
      * Pager whose page i matches tab child i of mAreaLayout, because both are built in one loop.
      */
     public UnSlidePager viewPage;
+    /**
+     * Key of the area being viewed, in the text form areaKey gives, or null until a tab has been
+     * selected. A reload and a recreated fragment both look this area up in the next list.
+     */
+    private String mSelectedAreaKey;
+    /**
+     * Index of the viewed tab in the list it was selected from. It only decides between areas that
+     * share a key, because an area may sit at another index in the next list.
+     */
+    private int mSelectedPosition;
 
 
     @Override
@@ -81,7 +104,7 @@
         Object[] args = {savedInstanceState};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When a loaded patch supports this method, the call goes to the patch and the rest of the
-        // body is skipped; the same guard opens each method and lambda below.
+        // body is skipped; the same guard opens every method and lambda below that has a patch id.
         if (PatchProxy.isSupport(args, this, redirect, false, "765060d924864934c31026daf15f2972", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "765060d924864934c31026daf15f2972");
             return;
@@ -90,6 +113,34 @@
         // initAreaViewLayout inflates every tab with this inflater, so it relies on onCreate
         // having run before any data arrives.
         this.layoutInflater = LayoutInflater.from(getContext());
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Writes the viewed area so that a recreated fragment can open it again. Before the first
+     * selection there is nothing to write, and the next start then opens the first area. A restored
+     * area whose list has not arrived yet is still held in the fields and is written once more.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mSelectedAreaKey == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_AREA_KEY, this.mSelectedAreaKey);
+        outState.putInt(STATE_SELECTED_POSITION, this.mSelectedPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fields are only filled here; the tab itself is
+     * selected by initAreaViewLayout once the first list arrives.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.mSelectedAreaKey = savedInstanceState.getString(STATE_SELECTED_AREA_KEY);
+        this.mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
     }
 
     @Override
@@ -103,7 +154,8 @@
         super.onViewCreated(view, savedInstanceState);
         // bindToLifecycle ends the subscription with the fragment's lifecycle, and observeOn moves
         // delivery to the main thread because the handler rebuilds views; every emitted result
-        // replaces mAreas and all tabs and pages.
+        // replaces mAreas and all tabs and pages, while the record of the viewed area carries over
+        // from one result to the next.
         this.mBaseViewModel.observeData().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(SubscriberWrapper.wrap(vo -> {
             Object[] lambdaArgs = {vo};
             ChangeQuickRedirect lambdaRedirect = changeQuickRedirect;
@@ -173,6 +225,10 @@
      * current tabs untouched. Tabs and fragments are created in the same loop, so tab i always
      * opens page i; for areas [A, B, C] the row gets three tabs and the adapter three
      * OverseaFragments.
+     *
+     * The area being viewed stays selected if the new list still has it, otherwise the first area
+     * opens: with B viewed, [Z, A, B] opens on tab 2 and [A, C] on tab 0. An empty list leaves the
+     * row and the pager empty and keeps the record, so a later list can return to that area.
      */
     private void initAreaViewLayout(List<Area> list) {
         Object[] args = {list};
@@ -205,30 +261,66 @@
                     PatchProxy.accessDispatch(lambdaArgs, this, lambdaRedirect, false, "8134e2390a5cec4151f31179ac50e93e");
                     return;
                 }
-                // transPage already moves the pager to a tab whose key matches, but the explicit
-                // call then settles the page by position, which wins if two areas share a key;
-                // with areas A, B, C a click on C ends on page 2.
+                // The tag is the very Area this tab was built from, so transPage finds the clicked
+                // tab even if two areas share a key; with areas A, B, C a click on C ends on page 2.
                 transPage((Area) view.getTag());
-                this.viewPage.setCurrentItem(position, false);
             });
             this.mAreaLayout.addView(title);
             fragmentList.add(OverseaFragment.newInstance(area));
         }
         this.mAreaLayout.setVisibility(View.VISIBLE);
-        // Highlights the first tab; its setCurrentItem runs before the new adapter exists, so page
-        // 0 is selected again below once the adapter is set.
-        transPage(list.get(0));
         // Using the child FragmentManager keeps the page fragments scoped to this fragment.
         OverseaPagerAdapter adapter = new OverseaPagerAdapter(getChildFragmentManager(), fragmentList);
+        // The adapter is set before the selection, so transPage moves the pager within the new
+        // pages and one call is enough.
         this.viewPage.setAdapter(adapter);
-        this.viewPage.setCurrentItem(0, false);
-    }
-
-    /**
-     * Walks every tab and selects the ones whose tagged Area has the same area key as the
-     * argument: the text becomes selected, the divider shows and the pager jumps to that index.
+        if (!list.isEmpty()) {
+            transPage(list.get(findSelectedPosition(list)));
+        }
+    }
+
+    /**
+     * Returns the index of the tab to open for a newly arrived list: the viewed area if the list
+     * still has it, otherwise 0. The recorded index is tried first, which keeps the right tab when
+     * two areas share a key and the list has not moved; after that the first area with the recorded
+     * key wins. With B recorded at index 1, [A, B, C] gives 1 and [Z, A, B] gives 2.
+     */
+    private int findSelectedPosition(List<Area> list) {
+        if (this.mSelectedAreaKey == null) {
+            return 0;
+        }
+        // The new list may be shorter than the one the index was recorded from.
+        if (this.mSelectedPosition < list.size() && isSelectedArea(list.get(this.mSelectedPosition))) {
+            return this.mSelectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedArea(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the area has the recorded key. Areas from different lists are different
+     * objects, so they can only be matched by key.
+     */
+    private boolean isSelectedArea(Area area) {
+        return areaKey(area).equals(this.mSelectedAreaKey);
+    }
+
+    /**
+     * Text form of the area key, used both for the saved state and for comparing areas.
+     */
+    private static String areaKey(Area area) {
+        return String.valueOf(area.area);
+    }
+
+    /**
+     * Walks every tab and selects the one built from the given Area: the text becomes selected, the
+     * divider shows, the pager jumps to that index and the area is recorded as the one being viewed.
      * Every other tab is deselected and its divider set INVISIBLE, which keeps its space in the
-     * layout. If several tabs share the key, all are highlighted and the pager ends on the last.
+     * layout. The argument must come from the current list, because tabs are matched by object.
      */
     private void transPage(Area area) {
         Object[] args = {area};
@@ -240,8 +332,11 @@
         for (int i = 0; i < this.mAreaLayout.getChildCount(); i++) {
             View item = this.mAreaLayout.getChildAt(i);
             TextView tv = (TextView) item.findViewById(R.id.area_item_text);
-            // area.area is dereferenced, so the argument must carry a non-null area key.
-            if (area.area.equals(((Area) item.getTag()).area)) {
+            // Compared by identity, so a second area with the same key is not highlighted as well.
+            if (item.getTag() == area) {
+                // Clicks and rebuilds both pass here, so the record always names the open tab.
+                this.mSelectedAreaKey = areaKey(area);
+                this.mSelectedPosition = i;
                 tv.setSelected(true);
                 item.findViewById(R.id.area_divider_line).setVisibility(View.VISIBLE);
                 this.viewPage.setCurrentItem(i, false);
